Choosing a kit by name is stricter than it needs to be. The lookup lowercases what the player types but uses kit ids exactly as they are registered, so a kit whose id has capitals can never be chosen. Display names, which the kit list prints next to each id, are not accepted either, and neither is a shortened name. When the input matches nothing, the player gets no hint.

Kit lookup should ignore case on both sides. It should also accept a display name, or the start of an id or display name when only one kit fits. Command code needs a way to offer completions and a "did you mean" hint. The kit list should say that shortened names work.

Today setKit resolves the requested kit with kits.get(id.toLowerCase()). The kits map is filled by register, which stores kit.getId() exactly as the kit returns it. The field comment already admits the consequence: only ids stored in lowercase can be chosen. If any kit returned "Retiarius" from getId, no input could select it, because the lookup side is always lowercased and the stored side never is. That is a real gap, and the first thing to close is to normalise the key when a kit is registered, not only when it is looked up.

A second weakness is that openKitList prints two names per kit: the id in aqua, then the display name in parentheses. The line after them tells the player to type "/kit <name>". A player who types the display name, or a shortened form of either, gets false back from setKit. From the command side we know Gladiators calls setKit(player, id) with what the player typed and branches on the boolean. Match calls setKit with a target id it already holds. So the command path is where a friendlier lookup pays off, and Match must keep working unchanged.

I want one resolver that setKit goes through, with a fixed order of precedence. An exact id comes first. The id side is normalised by trimming and lowercasing with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Next comes an exact display name. Display names can contain colour codes, spaces and punctuation, so that side is reduced to lowercase letters and digits after ChatColor.stripColor. Last, if exactly one kit has an id or reduced display name that starts with the input, that kit is used. Anything else returns null and setKit returns false as before.

Putting ids first matters for compatibility. Match passes ids it took from kitManager.getAvailableKits(), and those are probably the same strings that getId returns. They hit the exact-id step and behave exactly as today. The prefix step only runs when nothing matched exactly, so it can never steal an input that used to work. The only visible difference for existing callers is that some inputs which used to return false now succeed. That is the point of the change.

I considered keeping a second map from reduced display names to kits, filled in register. It would need its own cleanup when a later kit with the same id replaces an earlier one, and it would have no defined order. There are eight kits, so a linear walk over kits in registration order is cheap. It keeps the LinkedHashMap order for free, and that order is also the order completions and "did you mean" lists should use. So findKit loops for the exact display name, and a public getMatchingKits does the prefix walk.

Ambiguity is the main edge case. Assuming the ids follow the class names, the input "s" would probably match both Secutor and Sagittarius. Today that returns false because there is no kit "s". It must still return false, not pick the first match, or a player could end up in a kit they did not mean. findKit returns a kit from the prefix step only when getMatchingKits yields exactly one. An empty or all-space input is rejected before any matching, because every key starts with the empty string.

For display-name prefixes I skip the check when the reduced input is empty. An input made only of punctuation reduces to an empty string, and without this guard it would match every display name. The id side still sees the trimmed, lowercased input, so such input can still match an id prefix literally, which is harmless. A null display name reduces to an empty string instead of throwing. An empty reduced name never equals a non-empty reduced query, and the exact-name step requires a non-empty query, so a kit with no usable display name is simply not reachable by name.

Lowercasing in register changes what counts as a duplicate. Two kits whose ids differ only in case now share a key, and the later one replaces the earlier. I update the register comment to say so. The replacement keeps the first kit's position, because LinkedHashMap.put on an existing key does not move it. That matches today's behaviour for true duplicates. openKitList still prints kit.getId() as the kit returns it, so the list text for each kit does not change.

For command code I add three public helpers. getKitIds(prefix) returns the ids, as getId gives them, of every kit matched by getMatchingKits, meant for tab completion. An empty prefix yields every id in registration order. suggestKit(query) finds the closest id by edit distance, within a small fixed limit of two. It uses a strict less-than so ties go to the earlier registered kit, and it returns null when nothing is that close. sendUnknownKit(player, query) reports the failure: a red "Unknown kit" line, then either the list of matching ids when the input was ambiguous, or a "Did you mean" line when a close id exists.

I deliberately do not make setKit send that message itself. Match calls setKit and probably has its own handling when it fails. Gladiators almost certainly prints its own text on false already. A message from setKit would then show up twice, or in a match context where it makes no sense. Callers opt in by calling sendUnknownKit.

The edit distance is a plain two-row Levenshtein over characters. Ids are short, so the cost is trivial. Comparing against the normalised id keys means case never counts as an edit. I do not run it against display names. Suggestions are meant to point at the id the player should type, and display names may be long enough that a distance of two means little.

Concrete values help. Suppose the ids are the lowercase class names. The input "Retiarius" gives kits.get("retiarius") today and succeeds, and it succeeds the same way through the exact-id step. The input "retia" gives false today. Now no id equals it and no display name reduces to it, but probably only "retiarius" starts with it, so setKit applies that kit. The input "retiarus" fails both today and afterwards. sendUnknownKit then finds distance 1 to "retiarius" and prints "Did you mean retiarius?".

The kit list gets one more grey line saying names can be shortened and that case does not matter, so players learn the new leniency where they look for kit names. The existing "Use /kit <name> to choose a kit." line stays as it is. The field comment on kits, which now would be false, is rewritten to say that keys are lowercased.

Tests should pin down several things. An exact id always wins over a prefix or display name. An ambiguous prefix returns false and leaves activeKits and health untouched. Blank input returns false. A mixed-case id registered by a kit can be selected in any case. getKitIds("") lists every kit in registration order. suggestKit returns null once the distance passes two, and a tie goes to the kit registered first.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -49,8 +51,8 @@
     private final Gladiators plugin;
     private final CooldownManager cooldowns = new CooldownManager();
     /**
-     * Keys are taken from getId as is, while setKit lowercases the requested id, so only ids
-     * stored in lowercase can be chosen.
+     * Keys are the ids from getId, trimmed and lowercased by register, so a kit can be chosen
+     * whatever case its id uses or the player types.
      */
     private final Map<String, GladiatorKit> kits = new LinkedHashMap<>();
     /**
@@ -66,6 +68,11 @@
      * Twice the vanilla default of 20 health points.
      */
     private static final double KIT_MAX_HEALTH = 40.0D;
+    /**
+     * The most single-character edits an unknown input may be away from an id for suggestKit to
+     * still offer that id.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Registration order is the order kits appear in getAvailableKits and openKitList.
@@ -89,15 +96,26 @@
         return new ArrayList<>(kits.values());
     }
 
+    /**
+     * Ids of the kits whose id or display name starts with the given text, in registration order
+     * and as getId returns them. Meant for tab completion; an empty prefix gives every id.
+     */
+    public List<String> getKitIds(String prefix) {
+        List<String> ids = new ArrayList<>();
+        getMatchingKits(prefix).forEach(kit -> ids.add(kit.getId()));
+        return ids;
+    }
+
     public CooldownManager getCooldowns() {
         return cooldowns;
     }
 
     /**
-     * A second kit with the same id replaces the first.
+     * A second kit with the same id replaces the first, keeping the first one's position. Ids are
+     * compared after lowercasing, so ids that differ only in case count as the same.
      */
     private void register(GladiatorKit kit) {
-        kits.put(kit.getId(), kit);
+        kits.put(normalizeId(kit.getId()), kit);
     }
 
     /**
@@ -118,12 +136,57 @@
     }
 
     /**
-     * An unknown id returns false and leaves the player unchanged. The new kit is stored before
-     * the old one's remove runs, and health is set before apply, so the kit's own apply can change
-     * health further. Picking the same kit again removes it and applies it afresh.
+     * Resolves what a player typed to a kit: an exact id first, then an exact display name, then
+     * an id or display name that the input is the start of, as long as only one kit fits. Case is
+     * ignored everywhere; colour codes, spaces and punctuation are ignored in display names.
+     * Returns null for blank input, for input that fits no kit, and for input that fits several.
+     */
+    public GladiatorKit findKit(String query) {
+        String id = normalizeId(query);
+        if (id.isEmpty()) {
+            return null;
+        }
+        GladiatorKit kit = kits.get(id);
+        if (kit != null) {
+            return kit;
+        }
+        String name = normalizeName(query);
+        if (!name.isEmpty()) {
+            for (GladiatorKit candidate : kits.values()) {
+                if (normalizeName(candidate.getDisplayName()).equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        List<GladiatorKit> matches = getMatchingKits(query);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Every kit whose lowercased id or reduced display name starts with the input, in registration
+     * order. Blank input matches every kit.
+     */
+    public List<GladiatorKit> getMatchingKits(String query) {
+        String id = normalizeId(query);
+        String name = normalizeName(query);
+        List<GladiatorKit> matches = new ArrayList<>();
+        kits.forEach((key, kit) -> {
+            if (key.startsWith(id) || (!name.isEmpty() && normalizeName(kit.getDisplayName()).startsWith(name))) {
+                matches.add(kit);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * The id is resolved through findKit, so a display name or an unambiguous start of an id or
+     * display name also works; input that fits no kit, or several, returns false and leaves the
+     * player unchanged. The new kit is stored before the old one's remove runs, and health is set
+     * before apply, so the kit's own apply can change health further. Picking the same kit again
+     * removes it and applies it afresh.
      */
     public boolean setKit(Player player, String id) {
-        GladiatorKit kit = kits.get(id.toLowerCase());
+        GladiatorKit kit = findKit(id);
         if (kit == null) {
             return false;
         }
@@ -155,6 +218,49 @@
         player.sendMessage(MessageStyler.sectionTitle("Available Kits"));
         kits.values().forEach(kit -> player.sendMessage(ChatColor.DARK_GRAY + "• " + ChatColor.AQUA + kit.getId() + ChatColor.GRAY + " (" + kit.getDisplayName() + ")"));
         player.sendMessage(ChatColor.DARK_GRAY + "Use " + ChatColor.YELLOW + "/kit <name>" + ChatColor.DARK_GRAY + " to choose a kit.");
+        player.sendMessage(ChatColor.DARK_GRAY + "Names can be shortened and are not case sensitive.");
+    }
+
+    /**
+     * The kit whose id is closest to the input, counted in single-character edits after
+     * lowercasing, or null when none is within MAX_SUGGESTION_DISTANCE. On a tie the kit
+     * registered first wins.
+     */
+    public GladiatorKit suggestKit(String query) {
+        String id = normalizeId(query);
+        if (id.isEmpty()) {
+            return null;
+        }
+        GladiatorKit best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (Map.Entry<String, GladiatorKit> entry : kits.entrySet()) {
+            int distance = editDistance(id, entry.getKey());
+            if (distance < bestDistance) {
+                best = entry.getValue();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells the player that the input chose no kit: lists the ids it fits when it is ambiguous,
+     * otherwise offers the closest id if there is one. setKit never calls this itself, so callers
+     * decide whether the player should see it.
+     */
+    public void sendUnknownKit(Player player, String query) {
+        player.sendMessage(ChatColor.RED + "Unknown kit: " + ChatColor.YELLOW + query);
+        List<GladiatorKit> matches = getMatchingKits(query);
+        if (matches.size() > 1) {
+            List<String> ids = new ArrayList<>();
+            matches.forEach(kit -> ids.add(kit.getId()));
+            player.sendMessage(ChatColor.GRAY + "Matches: " + ChatColor.AQUA + String.join(ChatColor.GRAY + ", " + ChatColor.AQUA, ids));
+            return;
+        }
+        GladiatorKit suggestion = suggestKit(query);
+        if (suggestion != null) {
+            player.sendMessage(ChatColor.GRAY + "Did you mean " + ChatColor.AQUA + suggestion.getId() + ChatColor.GRAY + "?");
+        }
     }
 
     /**
@@ -286,4 +392,52 @@
         player.setHealth(Math.min(player.getHealth(), attribute.getValue()));
     }
 
+    /**
+     * Ids are matched trimmed and lowercased with the root locale, so the default locale cannot
+     * change how letters are folded.
+     */
+    private static String normalizeId(String id) {
+        return id.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Display names are matched without colour codes and with only their letters and digits,
+     * lowercased. A missing name reduces to an empty string, which no query matches exactly.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String plain = ChatColor.stripColor(name);
+        StringBuilder builder = new StringBuilder();
+        for (char c : plain.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Levenshtein distance: insertions, deletions and substitutions each cost one.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
 }
